A credit payment list offers only its raw payments, so anyone who wants to know what the credit costs beyond repaid debt must add up interest and commission by hand, minding absent amounts. Let each payment, and the list as a whole, report that cost directly.

The list response hands out its payments through getPayments and nothing more, and a payment gives each of its amounts separately, as getDebtRest does. Anyone who wants the price of the credit, meaning interest plus commission, has to loop over the payments and add the two parts. I take rateAmount to be the interest part; the name suggests it, but it is worth confirming. Either part is probably absent in some responses, and BigDecimal.add throws on null, so a straightforward sum breaks on exactly those records.

I put the per-payment sum on the payment, as charges, and let the list add those up in totalCharges. The rule that an absent part counts as zero then lives in one place, and the total cannot drift from the individual figures. Computing everything in the list would leave a screen showing a single payment without the figure. Storing the sum in a field is worse, since it could disagree with the amounts it comes from. I avoid a get prefix because these values are derived and are not part of the response itself, which also keeps them from looking like properties to anything that reads getters.

Take two payments, one with rateAmount 120.50 and commissionAmount 10.00, the other with rateAmount 95.25 and no commission. Today a caller that adds the second payment's two values directly gets a NullPointerException. With the new methods the payments give 130.50 and 95.25, and the list gives 225.75. Starting from BigDecimal.ZERO does no harm to the scale, because add keeps the larger scale of its operands.

An empty list gives zero, and so does a payment with neither part. A null list still fails when iterated, which I leave alone: zero there would pass missing data off as a free credit. Existing callers, such as the mapper that iterates getPayments, get what they get now. A test should pin down the mixed example above, a payment lacking both parts, and the empty list.

@@ -20,6 +20,17 @@
 
   public final List<CreditPaymentResponse> getPayments() {
     return this.payments;
+  }
+
+  /**
+   * Sum of the charges of all payments in the list; an empty list gives zero.
+   */
+  public final BigDecimal totalCharges() {
+    BigDecimal total = BigDecimal.ZERO;
+    for (CreditPaymentResponse payment : this.payments) {
+      total = total.add(payment.charges());
+    }
+    return total;
   }
 
   @Override
@@ -84,6 +95,16 @@
       return this.debtRest;
     }
 
+    /**
+     * What this payment costs on top of the repaid debt: rateAmount plus commissionAmount, where
+     * an absent part counts as zero.
+     */
+    public final BigDecimal charges() {
+      BigDecimal rate = this.rateAmount == null ? BigDecimal.ZERO : this.rateAmount;
+      BigDecimal commission = this.commissionAmount == null ? BigDecimal.ZERO : this.commissionAmount;
+      return rate.add(commission);
+    }
+
     @Override
     public String toString() {
       return "CreditPaymentResponse(id=" + this.id + ", payDate=" + this.payDate + ", amount=" + this.amount + ", debtAmount=" + this.debtAmount + ", rateAmount=" + this.rateAmount + ", commissionAmount=" + this.commissionAmount + ", debtRest=" + this.debtRest + ')';
